The service decides in two places whether a solution or an elapsed wait still belongs to the open round: the improved-solution observer and the wait timer handler. Both spell out the same three-part test, one of them negated. Likewise, a data round and a background round each open with the same hand-written steps: pause data events, mark the round in progress, and set whether the extra wait is spent. Each rule should live in one place, so that a later change to round handling cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Two rules decide how rounds behave, and today each one is written out more than once. The first decides whether a round may act. In onSolutionImprovedEvent the observer returns early when `!roundInProgress || improvedEvent.getBatch() != submittedBatch || isStopped()`. In onWaitElapsed the handler publishes only when `roundInProgress && batch == submittedBatch && !isStopped()`. By De Morgan these are the same predicate, one negated. The second rule opens a round. onSolutionImprovedOnBackgroundEvent and onDataEvents both run `serviceEventConsumer.pause()`, then `roundInProgress = true`, then set `waited`, to true for a background round and to false for a data round.

The duplication matters because these lines carry the batch protocol. If someone adds a condition to the staleness test, such as a check on status, and changes only one copy, the timer and the observer disagree. A stale timer could then publish a plan that the observer would have dropped. In the same way, if a round needs one more step when it opens and only one opener gets it, data rounds and background rounds drift apart without anyone noticing.

I will pull out two private helpers. isCurrentRound(long batch) returns the positive form of the predicate. The observer uses it as `if (!isCurrentRound(improvedEvent.getBatch())) return;` and onWaitElapsed uses it as `if (isCurrentRound(batch))`. openRound(boolean waitSpent) pauses the consumer, sets roundInProgress and assigns waited. The background observer calls openRound(true) and then publishes. onDataEvents calls openRound(false) and then clears backgroundDeadline and submits, exactly as now. I leave clearing backgroundDeadline out of openRound on purpose. The background opener must not touch it, because rounds reopened in the background do not move the window, so that step stays only on the data path.

I also considered making one helper that covers the background observer's guard as well. That guard needs roundInProgress to be false and also checks READY and the deadline, so it is a different question, "may a new round start", and not "is this the current round". Putting the two together would only hide the difference. I also chose not to move the round-ending tail of publishRound into a closeRound helper. It has only one caller, so moving it would churn code without removing any copy.

Evaluation order and side effects do not change. The old conditions read only fields and call isStopped, which has no side effects, so calling them through a helper gives the same short-circuit results. In onWaitElapsed, `waitTimer = null` and `waited = true` still run before the check, whatever the batch, because only the if condition changes. openRound keeps the old order of statements: pause first, then roundInProgress, then waited. In onDataEvents, submit still runs after all three, so the solver never sees a batch before the round is marked open. Both helpers are called only from synchronized methods, so they run under the monitor just as the inline code did.

Some concrete values. Say submittedBatch is 4 after pins were submitted, and a SolutionImprovedEvent arrives tagged 3 while roundInProgress is true. Before, the observer computes `false || true || ...` and returns. After, isCurrentRound(3) is `true && false && ...`, which is false, and the observer returns. Now say a wait timer captured batch 3 and elapses when submittedBatch is 4. Both versions clear waitTimer, set waited and skip publishing. If the timer elapses with the batch still at 4 and the service not stopped, both versions publish latestSolution.

For a background improvement tagged 4 while READY, between rounds and inside the deadline, the old and new code both pause the consumer, set roundInProgress and waited to true, and publish. For data changes that produce a non-empty list, both pause, set roundInProgress to true and waited to false, null the deadline and submit batch 5.

The existing comments still hold. The javadoc of the background observer says it reopens a round with waited set and pauses data events, and openRound(true) does exactly that. A test should pin down the equivalence by driving the observer with an event tagged with a stale batch, firing a stale wait, and checking that nothing is published in either case. It should also check that data changes and background improvements both pause the consumer. The tasksToPublish tests are unaffected.

@@ -183,7 +183,7 @@
      * tagged 3 holds none of those pins and would publish the same tasks again.
      */
     synchronized void onSolutionImprovedEvent(@Observes SolutionImprovedEvent improvedEvent) {
-        if (!roundInProgress || improvedEvent.getBatch() != submittedBatch || isStopped()) {
+        if (!isCurrentRound(improvedEvent.getBatch())) {
             return;
         }
         latestSolution = improvedEvent.getSolution();
@@ -211,9 +211,7 @@
                 || backgroundDeadline == null || Instant.now().isAfter(backgroundDeadline)) {
             return;
         }
-        serviceEventConsumer.pause();
-        roundInProgress = true;
-        waited = true;
+        openRound(true);
         publishRound(improvedEvent.getSolution());
     }
 
@@ -298,9 +296,7 @@
                     solutionBuilder, userServiceConnectorDelegate::findUser);
             // No changes leaves the service between rounds with the consumer still running.
             if (!changes.isEmpty()) {
-                serviceEventConsumer.pause();
-                roundInProgress = true;
-                waited = false;
+                openRound(false);
                 // Cleared so that the round these changes start sets a fresh background window
                 // when it ends.
                 backgroundDeadline = null;
@@ -316,13 +312,33 @@
         // the batch to still be current.
         waitTimer = null;
         waited = true;
-        if (roundInProgress && batch == submittedBatch && !isStopped()) {
+        if (isCurrentRound(batch)) {
             try {
                 publishRound(latestSolution);
             } catch (RuntimeException e) {
                 failFast(e);
             }
         }
+    }
+
+    /**
+     * True while a round is open for the given batch and the service still runs: only then may an
+     * improved solution or an elapsed wait publish. The improved-event observer and the wait
+     * timer share this check, so they drop stale batches alike.
+     */
+    private boolean isCurrentRound(long batch) {
+        return roundInProgress && batch == submittedBatch && !isStopped();
+    }
+
+    /**
+     * Opens a round: data events pause until the round ends, and waitSpent tells whether the
+     * round publishes at once (a background round) or may first spend the extra wait (a data
+     * round).
+     */
+    private void openRound(boolean waitSpent) {
+        serviceEventConsumer.pause();
+        roundInProgress = true;
+        waited = waitSpent;
     }
 
     private void publishRound(TaskAssigningSolution solution) {
